The merchant mapping test leans on one sample merchant, and its checks let some wrong results through. The only opening times it looks into are the first period of the first day, so losing a second period, as for a kitchen that closes between lunch and dinner, would go unnoticed. The GST flag is only ever expected to be true, and the business name of a filled merchant is not checked. Please cover days with several opening periods, a merchant not registered for GST, and the mapped business name. Existing checks must stay, and the mapper itself is not to change.

The checks I am looking at all read from one mapped merchant. For opening hours they expect two days, the close time 15:00 from the first period of the first day, and an empty list for the closed Sunday. For registration they hold a single assertTrue on isGSTRegistered. The ABN check is followed directly by the model id check, with nothing on the business name in between. Each of these is right as far as it goes, but together they leave room for a mapper that is wrong in quite ordinary ways.

The opening times are the clearest case. Reading getOpenTimes().get(0).getClose() says nothing about how many periods the day has. Suppose a Friday arrives with 11:30 to 14:30 and 17:30 to 22:00. A mapper that keeps only the first period yields 14:30 at index 0, and a check of the present shape is satisfied while the dinner service has vanished. With the new case the list must have size 2, with 14:30 first and 22:00 second, so both a dropped period and a reversed order fail. I also give Saturday one period closing at 23:00 and expect size 1 there, because a mapper that collects periods into a list shared between days would otherwise still look right on Friday's first entries.

The GST flag has the same kind of hole. With true as the only expected value, a mapper that always answers true passes. Take an answer with isGSTRegistered set to false: under that faulty mapper nothing complains today, whereas the new assertFalse does. The false case alone would be weak, since false is also what an unset primitive boolean holds, but beside the existing true case the pair shows that the value really follows the answer. That is why I keep the true assertion exactly as it is and do not flip it.

For the business name I put one check next to the ABN, expecting Cafe, which has to match the name in that test's sample. The merchant without GST carries a different name, Market Stall, and I check that too, so a fixed name cannot satisfy both. I do not expect either check to fail against the current mapper; a plain text field is probably copied straight across as the ABN is.

I considered stretching the existing sample by giving Monday a second period. That would mix more concerns into a test that already checks contacts, position and hours, and it cannot express both values of the GST flag anyway, as one merchant has only one. Separate tests named after what they pin down give a clearer failure. I also thought about a shared helper for parsing and mapping, but the one-line call is short enough to repeat, and a helper would mean touching lines that have nothing wrong with them.

The merchant without GST gets empty arrays for contacts and opening hours, and I expect empty lists in return. That is a different input from Sunday, where the comment says the times array is missing altogether. I still give both new samples an address with coordinates, and I send the arrays explicitly, because how the mapper treats a missing address or a missing section is a separate question that would have to be checked in the mapper first. I do not want these tests to settle it by accident.

Beyond the cases themselves, assertFalse needs its static import, and the class comment has to follow, since it speaks only of days with or without times. I word it as no, one or several times and mention the GST flag either way. I stay with accessors the test already uses, so only the close time of each period is checked; the open time would be a sensible companion, but its accessor has to be confirmed first. No production behaviour changes, so the only visible effect is that the test class catches more.

@@ -7,6 +7,7 @@
 package au.com.norrafen.accountssdk.network.mappers.merchant.v1.get;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * The merchant behind a transaction: contact kinds, the map position (latitude and longitude not
- * swapped), opening days with or without times, and no details for an empty answer.
+ * swapped), opening days with no, one or several times, the GST flag either way, and no details for
+ * an empty answer.
  */
 public class MerchantDetailsMapperTest {
 
@@ -38,6 +40,7 @@
         MerchantDetails merchant = new MerchantDetailsMapper("CAFE MELBOURNE").map(new Gson().fromJson(json, MerchantDetailsApiOutput.class));
 
         assertEquals("51824753556", merchant.getAbn());
+        assertEquals("Cafe", merchant.getBusinessName());
         assertEquals("CAFE MELBOURNE", merchant.getModelId());
         assertTrue(merchant.isGSTRegistered());
         assertEquals(ContactDetails.ContactType.PHONE, merchant.getContactDetails().get(0).getContactType());
@@ -54,6 +57,42 @@
     }
 
     @Test
+    public void everyOpenTimeOfADayIsKept() {
+        String json = "{\"merchantDetailsResponse\":{\"businessName\":\"Bistro\",\"isGSTRegistered\":true,\"contactInformation\":[],"
+                + "\"address\":{\"latitude\":\"-37.8136\",\"longitude\":\"144.9631\",\"formattedAddressString\":\"2 Main St\"},"
+                + "\"openingHours\":[{\"dayOfWeek\":\"FRIDAY\",\"status\":\"OPEN\",\"times\":[{\"open\":\"11:30\",\"close\":\"14:30\"},{\"open\":\"17:30\",\"close\":\"22:00\"}]},"
+                + "{\"dayOfWeek\":\"SATURDAY\",\"status\":\"OPEN\",\"times\":[{\"open\":\"17:30\",\"close\":\"23:00\"}]}]}}";
+
+        // The kitchen shuts between lunch and dinner on Friday, so that one day has two times.
+        // They keep the order of the JSON array.
+        MerchantDetails merchant = new MerchantDetailsMapper("BISTRO").map(new Gson().fromJson(json, MerchantDetailsApiOutput.class));
+
+        assertEquals(2, merchant.getOpeningHours().size());
+        assertEquals(2, merchant.getOpeningHours().get(0).getOpenTimes().size());
+        assertEquals("14:30", merchant.getOpeningHours().get(0).getOpenTimes().get(0).getClose());
+        assertEquals("22:00", merchant.getOpeningHours().get(0).getOpenTimes().get(1).getClose());
+        // Saturday has only its own time and none of Friday's.
+        assertEquals(1, merchant.getOpeningHours().get(1).getOpenTimes().size());
+        assertEquals("23:00", merchant.getOpeningHours().get(1).getOpenTimes().get(0).getClose());
+    }
+
+    @Test
+    public void merchantWithoutGstIsNotRegistered() {
+        String json = "{\"merchantDetailsResponse\":{\"businessName\":\"Market Stall\",\"isGSTRegistered\":false,"
+                + "\"contactInformation\":[],\"openingHours\":[],"
+                + "\"address\":{\"latitude\":\"-37.8136\",\"longitude\":\"144.9631\",\"formattedAddressString\":\"3 Main St\"}}}";
+
+        MerchantDetails merchant = new MerchantDetailsMapper("STALL").map(new Gson().fromJson(json, MerchantDetailsApiOutput.class));
+
+        // Together with the registered merchant above this shows that the flag follows the answer.
+        // Empty arrays in the answer stay empty lists.
+        assertFalse(merchant.isGSTRegistered());
+        assertEquals("Market Stall", merchant.getBusinessName());
+        assertTrue(merchant.getContactDetails().isEmpty());
+        assertTrue(merchant.getOpeningHours().isEmpty());
+    }
+
+    @Test
     public void emptyAnswerGivesEmptyDetails() {
         // A default-constructed output has no merchantDetailsResponse, yet map still returns an
         // object. Its text fields are null and its contact list is empty.
